The only way to wipe the stored preferences takes the language settings with it: the chosen language and the separate flag for showing the language screen both fall back to 0. A caller that only wants to drop the user's saved state therefore also resets the language the person picked, and has to save and restore both values itself. Please offer a wipe that removes everything else but leaves those two settings exactly as they were, including staying unset if they were never set. The existing full wipe must keep behaving as it does today.

The comment on the existing wipe is explicit: it removes every key in the file, "the language settings included", and prints and swallows any exception. That suits a complete reset, but it is too blunt when the aim is only to forget the user. The language is a choice about the app and the device, and it makes sense for it to outlive the user's data.

The loss is quiet because both language reads have a fallback. `settings.getInt("lang", 0)` gives 0 when the key is missing, and so does the read of `"hvlang"`. After a wipe nothing fails; the app simply behaves as if no language had ever been chosen. A caller can work around this today by reading both values first and writing them back through `setLanguage` and `setHvToShowLang`. That takes three separate commits, though, so a process killed in between still loses the settings. It also turns "never set" into a stored 0.

I want a second operation beside the full wipe, not a change to the full wipe itself. Callers of the existing method may well rely on the language going too, and its documented contract says it does. The new one is `clearExceptLanguage`, with the same shape: it takes a context, opens the file through the application context, commits synchronously, and prints and swallows exceptions.

The other design would be to remove the unwanted keys by name. I reject it because `PREFS_NAME` is public, so other code could be storing keys in this file, and any key added later would survive until somebody remembered to extend the list. Clearing everything and carrying over the two known settings fails in the safer direction: whatever is not named goes away. It works in a single commit because the `SharedPreferences.Editor` contract applies the clear first, whatever the order of calls, and then the puts. Meanwhile `settings` keeps returning the old values until the commit, so reading from it after `editor.clear()` is safe.

Take a file holding 97 under `"lang"`, 1 under `"hvlang"` and some user value under another key. The full wipe leaves nothing, so both language reads give 0. `MigrateOldUserHelper` compares the language with 97, so after such a wipe that comparison is false where it was true before. With `clearExceptLanguage` the user value is gone, `"lang"` still holds 97, `"hvlang"` still holds 1, and the comparison gives the same answer as before the call. Whether 97 should outlive a particular wipe is for whoever picks between the two operations; it probably marks a special case in the migration, and that should be checked before any caller moves over.

The second case is a file where only `"hvlang"` was stored, again as 1. Copying blindly with `getInt` and its default would write a 0 under `"lang"` that was never there. The getters could not tell the difference, but anything that asks whether the key exists could. So each setting is put back only when `settings.contains` says it is present. In this case `"hvlang"` stays 1 and `"lang"` stays absent. If a stored value had the wrong type, `getInt` would throw before the commit, the exception would be printed, and the file would be left untouched.

The two key names now matter in three places each: the getter, the setter and the new wipe. A typo in the last would silently drop a setting, which is the very problem I am solving. I therefore give them private constants, `KEY_LANG` and `KEY_HV_LANG`, and use those throughout. The strings stay `"lang"` and `"hvlang"`, so values already on devices are still found, and the defaults of 0 do not move.

A test should store both language values and an unrelated key, call the new wipe, and check that the unrelated key is gone while both values survive. A second should leave `"lang"` unset and assert that `contains` is still false afterwards. A third should confirm that the full wipe still resets both settings to 0.

@@ -14,6 +14,35 @@
     private static SharedPreferences.Editor editor;
 
     public static final String PREFS_NAME = "1wr7998fd4123";
+
+    // Keys of the two language settings, the ones clearExceptLanguage carries over.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_HV_LANG = "hvlang";
+
+    /**
+     * Removes every key in the file except the two language settings, which keep their values. A
+     * language setting that was never stored stays absent. Like clear, it prints and swallows any
+     * exception.
+     */
+    public static void clearExceptLanguage(Context context) {
+        try {
+            settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = settings.edit();
+            // Within one commit the clear is applied before the puts, and settings still returns
+            // the old values until then.
+            editor.clear();
+            if (settings.contains(KEY_LANG)) {
+                editor.putInt(KEY_LANG, settings.getInt(KEY_LANG, 0));
+            }
+            if (settings.contains(KEY_HV_LANG)) {
+                editor.putInt(KEY_HV_LANG, settings.getInt(KEY_HV_LANG, 0));
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Removes every key in the file, the language settings included; any exception is printed and
      * swallowed.
@@ -70,12 +99,12 @@
         // through either form are seen by both.
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 is the default when no language has been set.
-        return settings.getInt("lang", 0);
+        return settings.getInt(KEY_LANG, 0);
     }
     public static void setLanguage(Context context, int lang) {/*Set Language*/
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putInt("lang", lang);
+        editor.putInt(KEY_LANG, lang);
         editor.commit();
     }
 
@@ -83,12 +112,12 @@
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same file, separate key from getLanguage; returns 0 until setHvToShowLang stores a
         // value.
-        return settings.getInt("hvlang", 0);
+        return settings.getInt(KEY_HV_LANG, 0);
     }
     public static void setHvToShowLang(Context context, int lang) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putInt("hvlang", lang);
+        editor.putInt(KEY_HV_LANG, lang);
         editor.commit();
     }
 }
